The discovery tests only check that things vanish when they unregister: an adaptor drops out of the local node's lookups and list, and an unregistered node drops out of the IAdaptorReceiver services. Nothing checks that the rest survives. An unregister that emptied the node, or a service listing that came back empty, would pass every case. We want the tests to show that leaving is selective: other adaptors and nodes stay found, and a name given up by an adaptor that left can be used again by a new adaptor. That way a real regression in discovery makes a test fail.

The first test, adaptorsThatUnregisterLeaveTheNode, builds an ExampleAdaptor named "leaving" and an anonymous AbstractPipeAdaptor named "leavingpipes". It checks that both are found on the local node, unregisters them, and then checks that getSensorAdaptor and getPipeAdaptor return null and that getAdaptors no longer contains either one. Each check after the unregister is a negative check. If unregister wiped every adaptor from the node, or if the node's lookups returned null for every name after the unregister, every assertion would still hold. The test cannot tell a correct unregister from a destructive one.

The node test has the same gap. anUnregisteredNodeHearsNoMoreAdaptorEvents creates a SIXTHNode named "leavingnode", unregisters it, and loops over context.getServiceReferences(IAdaptorReceiver.class, null), asserting that no service is that node. If the listing were empty, the loop body would never run and the test would pass without checking anything. A positive control in the same listing closes that hole.

My plan is one theme across the test class: leaving is selective. In the adaptor test I create a third adaptor, an ExampleAdaptor named "staying", next to the two that leave. After the two leave and the existing negative assertions run, I check that getSensorAdaptor("staying") still returns that same instance and that getAdaptors still contains it. I compare identity with assertSame, which comes from the JUnit Assert class the file already imports from. The existing assertTrue(x == y) style would work too, but assertSame reports both objects when it fails, so it is the better choice for a new check. It needs one new static import.

The staying adaptor must not leak into later tests. The local node is probably shared through TestFramework and SIXTH, so an adaptor left registered could affect other cases that list adaptors. I wrap the positive checks in try/finally so the adaptor unregisters even when they fail. After the finally block I assert that getSensorAdaptor("staying") is null, which confirms the cleanup worked. If an earlier assertion in that method fails before the try, the staying adaptor can still leak. I accept that, because it keeps the change small and the existing structure of the test unchanged.

For the nodes I construct a second SIXTHNode, "stayingnode", from the same discovery handle the file already uses. Then I unregister only "leavingnode". Inside the loop I get each service once into a local IAdaptorReceiver. I keep the existing assertFalse against the leaving node and set a flag when the service is the staying node. After the loop, and after the staying node is unregistered in a finally block, I assert that the flag is set. The comment above the loop currently says only that the node must not be among the services. I reword it to cover both nodes so it stays accurate.

I also add a new case for reusing a name. The header comment and the first test show that constructing an ExampleAdaptor is enough to register it under its name. Unregistering should free that name, so a later adaptor with the same name should be the one the node returns. A stale entry keyed by name would otherwise shadow the newcomer, or leave the old instance reachable. The test registers "rejoining", unregisters it, builds a second adaptor under "rejoining", and asserts that getSensorAdaptor returns the second one and that getAdaptors contains it. It cleans up in finally and ends by asserting the name is free again.

I considered also asserting that getAdaptors does not contain the first "rejoining" instance. I decided against it. contains relies on equals, and ExampleAdaptor may well define equality by name. In that case the two instances would compare equal and the assertion would fail for the wrong reason. The identity check through getSensorAdaptor already shows that the newcomer replaced the old entry, and it does not depend on equals.

Here is how the first test behaves in the correct case. Before the change, after unregistering "leaving" and "leavingpipes", getSensorAdaptor("leaving") is null, getPipeAdaptor("leavingpipes") is null, getAdaptors contains neither, and the test passes. With the change, the same happens, and getSensorAdaptor("staying") returns the staying instance, getAdaptors contains it, and after the finally block getSensorAdaptor("staying") is null. Now suppose unregister cleared the whole adaptor map. Before the change the test still passes. After the change, assertSame(staying, null) fails.

The node case works the same way. If getServiceReferences returned no IAdaptorReceiver references at all, the old loop would not run and the test would pass. Now stayingFound stays false and the final assertTrue fails. If the staying node is present and the leaving node is absent, the loop sets the flag, the negative assertion never fires, and the test passes.

I assume that constructing a SIXTHNode registers it as an IAdaptorReceiver service. That is probably the case, since the existing test only makes sense if unregister removes something that construction added. Still, it should be checked against SIXTHNode. If registration happened in a separate step, the positive control would fail and show the assumption was wrong.

The other tests do not fit this purpose and stay as they are. The credentials test, the hash set test for AdaptorInformation and the retention thread test all keep their current assertions. The file header comment and the class Javadoc describe what the tests check, so I extend both to mention the adaptors and nodes that stay and the reused name. Without that, the header would under-describe the class.

No check is dropped or loosened. Every existing assertion stays in place, and the new calls are ones the file already makes: the ExampleAdaptor and SIXTHNode constructors, unregister, getSensorAdaptor, getAdaptors, getServiceReferences and getService. The only new library member is assertSame from the JUnit Assert class already in use.

@@ -1,8 +1,10 @@
 /*
  * Exercises discovery in the core against the bundle context from TestFramework. Creating an
  * adaptor makes it visible on the local node, and unregister removes it from the node's lookups
- * and its adaptor list. An unregistered SIXTHNode no longer appears among the IAdaptorReceiver
- * services. The tests also check that SIXTH.PASS satisfies an adaptor's credentials while another
+ * and its adaptor list while an adaptor that stays is still found, and a name freed by unregister
+ * can be taken by a new adaptor. An unregistered SIXTHNode no longer appears among the
+ * IAdaptorReceiver services, while a node that stays registered still does. The tests also
+ * check that SIXTH.PASS satisfies an adaptor's credentials while another
  * string does not, that a copied AdaptorInformation is found in a hash set, and that a
  * RetentionPolicyManager thread ends when interrupted.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import ie.garlabex.sixth.core.DataRetensionPolicy;
@@ -31,7 +34,8 @@
 
 /**
  * Discovery and adaptor access through the core: adaptors registering with the local node, the
- * rights they grant, and what they and the node leave when they go.
+ * rights they grant, what they and the node leave when they go, and what stays behind when they
+ * do.
  */
 public class DiscoveryJobsTest {
 
@@ -40,6 +44,9 @@
 		BundleContext context = TestFramework.context();
 		ISIXTHNode node = SIXTH.getDiscoveryHandler().getDiscovery(SIXTH.PASS).getLocalNode();
 		ExampleAdaptor sensors = new ExampleAdaptor(context, "leaving");
+		// An adaptor that stays registered throughout, so the test can tell a selective unregister
+		// from one that empties the node.
+		ExampleAdaptor staying = new ExampleAdaptor(context, "staying");
 		// The test only constructs this pipe adaptor and unregisters it, so its abstract methods
 		// are left empty or return null.
 		AbstractPipeAdaptor pipes = new AbstractPipeAdaptor(context, "leavingpipes") {
@@ -73,6 +80,32 @@
 		assertNull(node.getPipeAdaptor("leavingpipes"));
 		// Both the named lookups and the full adaptor list must drop the two adaptors.
 		assertFalse(node.getAdaptors().contains(sensors) || node.getAdaptors().contains(pipes));
+		// Unregistering the two leaving adaptors must not take the one that stays with them.
+		try {
+			assertSame(staying, node.getSensorAdaptor("staying"));
+			assertTrue(node.getAdaptors().contains(staying));
+		} finally {
+			staying.unregister();
+		}
+		assertNull(node.getSensorAdaptor("staying"));
+	}
+
+	@Test
+	public void aNameFreedByUnregisterCanBeTakenAgain() throws Exception {
+		BundleContext context = TestFramework.context();
+		ISIXTHNode node = SIXTH.getDiscoveryHandler().getDiscovery(SIXTH.PASS).getLocalNode();
+		ExampleAdaptor first = new ExampleAdaptor(context, "rejoining");
+		first.unregister();
+		// A second adaptor under the same name must be the one found, not shadowed by a stale
+		// entry left behind by the first.
+		ExampleAdaptor second = new ExampleAdaptor(context, "rejoining");
+		try {
+			assertSame(second, node.getSensorAdaptor("rejoining"));
+			assertTrue(node.getAdaptors().contains(second));
+		} finally {
+			second.unregister();
+		}
+		assertNull(node.getSensorAdaptor("rejoining"));
 	}
 
 	@Test
@@ -96,12 +129,23 @@
 	public void anUnregisteredNodeHearsNoMoreAdaptorEvents() throws Exception {
 		BundleContext context = TestFramework.context();
 		SIXTHNode node = new SIXTHNode(SIXTH.getDiscoveryHandler().getDiscovery(SIXTH.PASS), "leavingnode");
+		SIXTHNode staying = new SIXTHNode(SIXTH.getDiscoveryHandler().getDiscovery(SIXTH.PASS), "stayingnode");
 		node.unregister();
-		// The null filter lists every registered IAdaptorReceiver service, and the node must not
-		// be any of them.
-		for (ServiceReference<IAdaptorReceiver> reference : context.getServiceReferences(IAdaptorReceiver.class, null)) {
-			assertFalse(context.getService(reference) == node);
+		boolean stayingFound = false;
+		// The null filter lists every registered IAdaptorReceiver service. The leaving node must
+		// not be any of them, while the staying node must be one, so an empty listing cannot pass.
+		try {
+			for (ServiceReference<IAdaptorReceiver> reference : context.getServiceReferences(IAdaptorReceiver.class, null)) {
+				IAdaptorReceiver service = context.getService(reference);
+				assertFalse(service == node);
+				if (service == staying) {
+					stayingFound = true;
+				}
+			}
+		} finally {
+			staying.unregister();
 		}
+		assertTrue(stayingFound);
 	}
 
 	@Test
